Most key strings in the settings table are written twice: once as a named constant and again as a separate literal in the table that maps SDK setting ids to keys. Nothing ties the two together, so a value corrected in one place silently stops matching the other. The table's own strings (the listening-port keys, the maximum call number, the registration and product keys and the RPRM keys) have no name at all. I want every key the table holds written exactly once, with a name, and no change to any stored key string or lookup result.

SettingUtil has two ways of naming a setting. Code that knows the setting by name uses the static final String constants, such as SETTING_SIP_PROXY_SERVER or QOS_ENABLE. Code that starts from an SDK id indexes StringKey, either directly or through getString. The static block fills StringKey, and almost every line there writes the key as a fresh literal: the proxy server id gets "sip_proxy_server" typed out again instead of the constant that already holds that text. The comments admit this, saying that a change to a value in the SIP group "must be made at both places" and that the table strings are literals "rather than by referring to the constants above".

This matters because the two paths meet in saved settings. The application reads preferences with keys such as StringKey[PLCM_MFW_KVLIST_KEY_SIP_ProxyServer], and an activity writes SIP user name, domain, password and RPRM values the same way. If anyone ever edits SETTING_SIP_PROXY_SERVER, for example to "sip_proxy", a settings screen that writes through the constant would store under "sip_proxy" while the application keeps reading "sip_proxy_server" from the table. Nothing would fail to compile. The value would just never arrive. Every SIP, proxy, tunnel, TLS offload, QoS, media option, port, log level, SVC, portrait, AES and certificate key carries this risk today.

The fix I want is for the static block to store the constants themselves. Then each key string is spelled once, at its declaration, and the table follows it automatically. I went through each table line and checked that its literal is character for character the value of a constant: "sipHttpPassword" is SIP_HTTP_PROXY_PASSWORD, "mediaHttpProxyPassword" is MEDIA_HTTP_PROXY_PASSWORD, "cmad_display_name" is SETTINGS_DISPLAY_NAME, "network_wifi" is SETTING_NETWORK_WIFI, "aes_encrytion" is AES_ENCRYPTION with its misspelling intact, and the media option keys match RTP_MODE through SYMMETRICAL_LAYOUT_ENABLE including their mixed case. Because each replacement yields the same string, every slot of the table holds exactly what it holds now.

Some table strings have no constant. "sip_clientlisteningport", "sip_clientlisteningtlsport", "max_call_num", "REG_ID", "PRODUCT", "rprm_addr", "rprm_user" and "rprm_pass" exist only in the static block. I am giving them names too, so the table contains no bare literal except the empty string in slot 0. I am declaring them with the same public static final pattern as the rest of the file, in the groups where they belong. The listening-port and call-number keys go with the call session keys, and the registration, product and RPRM keys go after MFWS_KEY_ACTIVE_COMMUNITY_ID. All of these declarations come before the static block, and they are compile-time constants anyway, so the order of initialization is not a concern.

One trap is the listening ports. The file already has SETTING_SIP_CLIENT_TCP_PORT = "sipClientListeningPort" and SETTING_SIP_CLIENT_TLS_PORT = "sipClientListeningTLSPort", while the table stores "sip_clientlisteningport" and "sip_clientlisteningtlsport" at the SDK's listening-port ids. They look like the same setting, but they are different strings, and preference lookups compare strings exactly. MAX_STREAM_NUM = "max_stream_num" and the table's "max_call_num" have the same problem. It would be tempting to point the table at the existing constants, but that would change what getString returns for those ids. A settings screen reads getString(PLCM_MFW_KVLIST_KEY_CallSettings_MaxCallNum) to find its preference, and it would start looking under "max_stream_num" and lose what users saved. So I am adding separate constants holding the table's current spellings, SIP_CLIENT_LISTENING_PORT, SIP_CLIENT_LISTENING_TLS_PORT and MAX_CALL_NUM, with a comment warning that each pair names two distinct stored settings.

I also thought about building the table by reflection over the constants, or replacing the array with a map keyed by SDK id. Both break callers. The application and the activity index SettingUtil.StringKey as a String array, and the array is public and not final, so its type and shape are part of how other classes use it. A map would also lose the null-versus-empty behaviour that getString documents. Keeping the array and changing only what goes into each slot leaves callers as they are.

Renaming the misspelled constants, for example SETTING_SIP_REGISTAR_SERVER or AES_ENCRYPTION's value "aes_encrytion", is out of scope. Their values are preference keys, so correcting the spelling would strand saved data. Their names may be used from other classes. The AES comment currently says the constant and the literal "match only as long as both are changed together". After this work there is only one spelling to change, so I am rewriting that comment to say the table reads the constant and that correcting the value would move the setting to a new key.

Several comments become false and need mending. The file header says most table strings "repeat a constant declared above as a separate literal". The SIP group's doc says changes must be made in both places. The media group's doc says each key "is mirrored by a literal". The audio port doc points at "the lines beginning with the audio start port". The static block's opening comment says the strings are literals. The LPR comment says "each literal equals a constant", and the REG_ID comment says those strings "have no named constant in this class". I am rewording each of these to describe the new arrangement.

I am also adding a sentence to the compile-time constant doc at the top of the class. Other classes still need a rebuild after a value changes, but inside this class the table now follows the value without a second edit. For SETTINGS_DISPLAY_NAME I am adding a short doc explaining that the table stores it at the user-agent id, while the display-name id gets SETTING_SIP_DISPLAYNAME. That distinction is easy to miss now that both appear as constants in the table.

The comments that stay true I leave alone. These are the user-agent note, the single network call rate note about SETTING_NETWORK_3G, the AES/cert note, the proxy group note and the RPRM overwrite note. The RPRM lines still run last, so anything else stored at those slots is still overwritten in the same way.

Take getString(PLCM_MFW_KVLIST_KEY_SIP_ProxyServer). Today it returns the literal "sip_proxy_server". Afterwards it returns SETTING_SIP_PROXY_SERVER, which is "sip_proxy_server". The result is the same, but now it follows that constant. getString(PLCM_MFW_KVLIST_KEY_CallSettings_MaxCallNum) returns "max_call_num" today and MAX_CALL_NUM, also "max_call_num", afterwards. It deliberately does not return "max_stream_num". The bounds are untouched: getString(-1) and getString(68) still give "", slot 0 is still "", and unassigned slots stay null.

Callers keep compiling and get identical strings. Indexing StringKey with the SIP user name, domain, display name, password, authorization name, RPRM address, user and password ids, or the network call rate id, yields the same keys as before. No saved preference moves.

A test should record the full expected table: for every index from 0 to StringKey.length - 1, the exact string or null it holds. That snapshot would catch any slot whose value changes. It should also assert that the listening-port slots differ from SETTING_SIP_CLIENT_TCP_PORT and SETTING_SIP_CLIENT_TLS_PORT, and that the max call slot differs from MAX_STREAM_NUM, so nobody later merges them. A third check should confirm that each slot taken from a constant is the identical String reference to that constant, though Java interns string literals and constants, so the table's old literals would pass that check too.

@@ -3,8 +3,8 @@
  * from PLCM_MFW_Key onto key strings. The named constants are grouped by area: login, SIP and
  * proxy, media, call session, sounds and camera. The static block fills StringKey once, when the
  * class is first initialized, storing at each SDK id the key string for that setting. getString is
- * the bounded read of that table. Most strings in the table repeat a constant declared above as a
- * separate literal, so the two must be kept in step by hand.
+ * the bounded read of that table. Every string in the table is one of the named constants declared
+ * above, so each key is spelled once and the table always names the same setting as the constant.
  */
 package com.rallavex.mfw.utils;
 
@@ -20,7 +20,8 @@
      * The static final String fields with literal values are compile-time constants. Code in other
      * classes that reads them gets the value copied in when it is compiled, so changing a value
      * here needs those classes rebuilt. MAGIC_PREFIX and StringKey are not final and are read at
-     * run time instead.
+     * run time instead. The static block fills StringKey from these same constants, so inside this
+     * class a changed value reaches the table without any second edit.
      */
     static public final String VERSION_NUMBER = "app_version_number";//app version number
     static public final String FIRST_ENTER = "first_enter"; // first enter
@@ -39,9 +40,9 @@
     // SIP key
     static public final String SETTING_SIP_PROXY_SERVER        = "sip_proxy_server";
     /**
-     * Every SIP and proxy key from here to HTTP_CONNECT_ENABLE reappears as a literal in
-     * StringKey, except the registrar key. So a change to any other value in this group must be
-     * made at both places.
+     * Every SIP and proxy key from here to HTTP_CONNECT_ENABLE, except the registrar key, is
+     * stored in StringKey by reference to its constant, so the table follows any change to a value
+     * in this group. Settings saved under the old string are not carried over by such a change.
      */
     static public final String SETTING_SIP_REGISTAR_SERVER     = "sip_registar_server";
     static public final String SETTING_SIP_TRANSPORT           = "sip_transport";
@@ -94,7 +95,7 @@
     static public final String AUDIO_PORT_START            = "audioPortStart";
     /**
      * The four port keys are also stored at the SDK's default audio and video start and end port
-     * ids in StringKey, at the lines beginning with the audio start port.
+     * ids in StringKey, which the static block fills from these constants directly.
      */
     static public final String AUDIO_PORT_END              = "audioPortEnd";
     static public final String VIDEO_PORT_START            = "videoPortStart";
@@ -115,9 +116,9 @@
     static public final String CELLULAR_CALL_RATE          = "cellularCallRate";
     static public final String RTP_MODE                    = "RTPMode";
     /**
-     * From RTP_MODE to SYMMETRICAL_LAYOUT_ENABLE, every key except QOS_SERVICE_TYPE's neighbours'
-     * own group order is mirrored by a literal in StringKey; their values must stay identical for
-     * the two to name the same setting.
+     * From RTP_MODE to SYMMETRICAL_LAYOUT_ENABLE, every key is stored in StringKey by reference to
+     * its constant, so the key a caller names and the one the table holds are always the same
+     * setting.
      */
     static public final String TCP_BFCP_FORCED             = "TCPBFCPForced";
     static public final String AUTOZOOM_ENABLE             = "autozoom_enable";
@@ -139,12 +140,21 @@
     // call session key
     static public final String SETTING_SIP_CLIENT_TCP_PORT = "sipClientListeningPort";
     static public final String SETTING_SIP_CLIENT_TLS_PORT = "sipClientListeningTLSPort";
+    /**
+     * The keys StringKey holds at the SDK's SIP listening-port, TLS listening-port and maximum call
+     * number ids. They are not the same strings as SETTING_SIP_CLIENT_TCP_PORT,
+     * SETTING_SIP_CLIENT_TLS_PORT and MAX_STREAM_NUM, which differ in case, underscores or wording,
+     * so each pair names two separate stored settings and neither may stand in for the other.
+     */
+    static public final String SIP_CLIENT_LISTENING_PORT     = "sip_clientlisteningport";
+    static public final String SIP_CLIENT_LISTENING_TLS_PORT = "sip_clientlisteningtlsport";
+    static public final String MAX_CALL_NUM                  = "max_call_num";
     static public final String MAX_STREAM_NUM              = "max_stream_num";
     static public final String SRTP_KEY                    = "srtp_key";
     static public final String CRYPTO_SUITE_TYPE           = "crypto_suite_type";
     /**
-     * The value is spelled "aes_encrytion", and the literal stored for the SDK's AES id uses that
-     * same spelling, so the two match only as long as both are changed together.
+     * The value is spelled "aes_encrytion". StringKey stores this constant at the SDK's AES id, so
+     * the spelling is written only here; correcting it would move the stored setting to a new key.
      */
     static public final String AES_ENCRYPTION              = "aes_encrytion";
 
@@ -162,6 +172,10 @@
     static public final String SOUND_CLOSED   = "closed_sound";
     static public final String SOUND_HOLD     = "hold_sound";
     static public final String SETTINGS_LOG_LEVEL = "log_level";
+    /**
+     * StringKey stores this key at the SDK's user-agent id, while the SDK's display-name id gets
+     * SETTING_SIP_DISPLAYNAME.
+     */
     static public final String SETTINGS_DISPLAY_NAME = "cmad_display_name";
     /**
      * These two hold display-style words with a space and capitals, not snake_case key names like
@@ -173,6 +187,17 @@
     static public final String GATEKEEPER_KIND     = "gatekeeper_kind";
 
     static public final String MFWS_KEY_ACTIVE_COMMUNITY_ID = "ActiveCommunityID";
+
+    /**
+     * Keys that only the table uses: the registration id and product, and the three RPRM settings
+     * stored at slots 65 to 67. Saved settings may be keyed by these strings, so the values must
+     * stay as they are.
+     */
+    static public final String REG_ID                       = "REG_ID";
+    static public final String PRODUCT                      = "PRODUCT";
+    static public final String RPRM_ADDR                    = "rprm_addr";
+    static public final String RPRM_USER                    = "rprm_user";
+    static public final String RPRM_PASS                    = "rprm_pass";
 
     /**
      * Public and not final, so any class can reassign it at run time. Every reader then sees the
@@ -191,97 +216,97 @@
         // Slot 0 gets an empty string, matching what getString returns for out-of-range ids. Any
         // other slot that no line below assigns keeps Java's default null.
         StringKey[0] = "";
-        // Each line stores at the index the SDK constant supplies. The strings are written as
-        // literals rather than by referring to the constants above, so renaming a value above does
-        // not change the table.
-        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_KEY_SIP_ProxyServer]                  = ("sip_proxy_server");
-        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_KEY_SIP_Transport]                    = ("sip_transport");
-        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_KEY_SIP_ServerType]                   = ("sip_server_type");
-        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_KEY_SIP_UserName]                     = ("sip_username");
-        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_DISPLAY_NAME]                         = ("sip_displayname");
-        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_KEY_SIP_Domain]                       = ("sip_domain");
-        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_KEY_SIP_Register_Expires_Interval]    = ("sip_register_expires_interval");
-        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_KEY_SIP_AuthorizationName]            = ("sip_authorizationname");
-        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_KEY_SIP_Password]                     = ("sip_password");
-
-        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_KEY_CallSettings_DefaultAudioStartPort] = ("audioPortStart");
-        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_KEY_CallSettings_DefaultAudioEndPort]   = ("audioPortEnd");
-        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_KEY_CallSettings_DefaultVideoStartPort] = ("videoPortStart");
-        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_KEY_CallSettings_DefaultVideoEndPort]   = ("videoPortEnd");
+        // Each line stores at the index the SDK constant supplies. The strings are the named
+        // constants declared above, so each key is spelled in one place and a value changed there
+        // changes the table with it.
+        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_KEY_SIP_ProxyServer]                  = SETTING_SIP_PROXY_SERVER;
+        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_KEY_SIP_Transport]                    = SETTING_SIP_TRANSPORT;
+        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_KEY_SIP_ServerType]                   = SETTING_SIP_SERVER_TYPE;
+        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_KEY_SIP_UserName]                     = SETTING_SIP_USERNAME;
+        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_DISPLAY_NAME]                         = SETTING_SIP_DISPLAYNAME;
+        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_KEY_SIP_Domain]                       = SETTING_SIP_DOMAIN;
+        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_KEY_SIP_Register_Expires_Interval]    = SETTING_SIP_REGISTER_EXPIRES_INTERVAL;
+        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_KEY_SIP_AuthorizationName]            = SETTING_SIP_AUTHNAME;
+        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_KEY_SIP_Password]                     = SETTING_SIP_PASSWORD;
+
+        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_KEY_CallSettings_DefaultAudioStartPort] = AUDIO_PORT_START;
+        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_KEY_CallSettings_DefaultAudioEndPort]   = AUDIO_PORT_END;
+        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_KEY_CallSettings_DefaultVideoStartPort] = VIDEO_PORT_START;
+        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_KEY_CallSettings_DefaultVideoEndPort]   = VIDEO_PORT_END;
           // The SDK user-agent id maps to "cmad_display_name", the value of SETTINGS_DISPLAY_NAME.
           // The SDK display-name id above maps to "sip_displayname" instead.
-          StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_KEY_User_Agent] = "cmad_display_name";
+          StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_KEY_User_Agent] = SETTINGS_DISPLAY_NAME;
         // The SDK has a single network call rate id here, and it is read from the Wi-Fi key.
         // SETTING_NETWORK_3G has no slot.
-        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_KEY_CallSettings_NetworkCallRate]          = ("network_wifi");
-        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_KEY_CallSettings_SIPClientListeningPort]   = ("sip_clientlisteningport");
-        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_KEY_CallSettings_SIPClientListeningTLSPort] = ("sip_clientlisteningtlsport");
-        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_KEY_CallSettings_MaxCallNum]               = ("max_call_num");
-
-        // From here to the LPR line, each literal equals a constant declared above: log_level,
-        // enable_svc, enable_portrait, and the QoS, DBA and LPR keys.
-        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_KEY_LogLevel]        =("log_level");
-        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_KEY_EnableSVC]       =("enable_svc");
-        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_SUPPORT_PORTRAIT_MODE]="enable_portrait";
-        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_QOS_ServiceType]="qos_service_type";
-        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_QOS_Audio]="qos_audio";
-        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_QOS_Video]="qos_video";
-        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_QOS_Fecc]="qos_fecc";
-        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_QOS_Enable]="qos_enable";
-        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_DBA_Enable]="dba_enable";
-        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_LPR_Enable]="lpr_enable";
+        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_KEY_CallSettings_NetworkCallRate]          = SETTING_NETWORK_WIFI;
+        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_KEY_CallSettings_SIPClientListeningPort]   = SIP_CLIENT_LISTENING_PORT;
+        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_KEY_CallSettings_SIPClientListeningTLSPort] = SIP_CLIENT_LISTENING_TLS_PORT;
+        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_KEY_CallSettings_MaxCallNum]               = MAX_CALL_NUM;
+
+        // From here to the LPR line, the slots take log_level, enable_svc, enable_portrait, and
+        // the QoS, DBA and LPR keys from their constants.
+        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_KEY_LogLevel]        =SETTINGS_LOG_LEVEL;
+        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_KEY_EnableSVC]       =ENABLE_SVC;
+        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_SUPPORT_PORTRAIT_MODE]=ENABLE_PORTRAIT;
+        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_QOS_ServiceType]=QOS_SERVICE_TYPE;
+        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_QOS_Audio]=QOS_AUDIO;
+        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_QOS_Video]=QOS_VIDEO;
+        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_QOS_Fecc]=QOS_FECC;
+        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_QOS_Enable]=QOS_ENABLE;
+        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_DBA_Enable]=DBA_ENABLE;
+        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_LPR_Enable]=LPR_ENABLE;
 
         // The next three lines map the AES, certificate path and FQDN check ids to the same
         // strings as AES_ENCRYPTION, CERT_PATH and CERT_CHECK_FQDN.
-        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_KEY_CallSettings_AesEcription]="aes_encrytion";
-        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_CERT_PATH]="cert_path";
-        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_CERT_CHECKFQDN]="cert_check_fqdn";
+        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_KEY_CallSettings_AesEcription]=AES_ENCRYPTION;
+        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_CERT_PATH]=CERT_PATH;
+        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_CERT_CHECKFQDN]=CERT_CHECK_FQDN;
 
         // Together with the two blocks that follow, these cover the SIP and media HTTP proxy, TLS
         // offload and HTTP tunnel ids. Each stores the same string as the matching constant in the
         // SIP key group.
-        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_HttpConnect_Enable]="http_connect_enable";
-        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_SIP_HttpProxyServer]="sipHttpProxyServer";
-        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_SIP_HttpProxyPort]="sipHttpProxyPort";
-        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_SIP_HttpProxyUserName]="sipHttpProxyUserName";
-        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_SIP_HttpPassword]="sipHttpPassword";
-        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_AutoZoom_Enable]="autozoom_enable";
-
-        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_TLSOffLoad_Enable]="tls_offload_enable";
-        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_TLSOffLoad_Host]="tls_offload_host";
-        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_TLSOffLoad_Port]="tls_offload_port";
-
-        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_HttpTunnel_Enable]="http_tunnel_enable";
-        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_SIP_HttpTunnelProxyServer]="SipHttpTunnelProxyServer";
-        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_SIP_HttpTunnelProxyPort]="SipHttpTunnelProxyPort";
-        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_MEDIA_HttpTunnelProxyServer]="MediaHttpTunnelProxyServer";
-        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_MEDIA_HttpTunnelProxyPort]="MediaHttpTunnelProxyPort";
-        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_MEDIA_HttpProxyServer]="mediaHttpProxyServer";
-        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_MEDIA_HttpProxyPort]="mediaHttpProxyPort";
-        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_MEDIA_HttpProxyUserName]="mediaHttpProxyUserName";
-        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_MEDIA_HttpPassword]="mediaHttpProxyPassword";
+        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_HttpConnect_Enable]=HTTP_CONNECT_ENABLE;
+        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_SIP_HttpProxyServer]=SIP_HTTP_PROXY_SERVER;
+        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_SIP_HttpProxyPort]=SIP_HTTP_PROXY_PORT;
+        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_SIP_HttpProxyUserName]=SIP_HTTP_PROXY_USERNAME;
+        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_SIP_HttpPassword]=SIP_HTTP_PROXY_PASSWORD;
+        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_AutoZoom_Enable]=AUTOZOOM_ENABLE;
+
+        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_TLSOffLoad_Enable]=TLS_OFFLOAD_ENABLE;
+        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_TLSOffLoad_Host]=TLS_OFFLOAD_HOST;
+        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_TLSOffLoad_Port]=TLS_OFFLOAD_PORT;
+
+        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_HttpTunnel_Enable]=HTTP_TUNNEL_ENABLE;
+        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_SIP_HttpTunnelProxyServer]=SIP_HTTP_TUNNEL_PROXY_SERVER;
+        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_SIP_HttpTunnelProxyPort]=SIP_HTTP_TUNNEL_PROXY_PORT;
+        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_MEDIA_HttpTunnelProxyServer]=MEDIA_HTTP_TUNNEL_PROXY_SERVER;
+        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_MEDIA_HttpTunnelProxyPort]=MEDIA_HTTP_TUNNEL_PROXY_PORT;
+        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_MEDIA_HttpProxyServer]=MEDIA_HTTP_PROXY_SERVER;
+        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_MEDIA_HttpProxyPort]=MEDIA_HTTP_PROXY_PORT;
+        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_MEDIA_HttpProxyUserName]=MEDIA_HTTP_PROXY_USERNAME;
+        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_MEDIA_HttpPassword]=MEDIA_HTTP_PROXY_PASSWORD;
         // These map media and call options to keys from the media group, such as RTP_MODE and
         // FECC_Enable, with the same spelling and case.
-        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_RTPMode]="RTPMode";
-        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_TCPBFCPForced]="TCPBFCPForced";
-        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_G729B_Enable]="g729b_enable";
-        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_iLBCFrame]="ILBCFrame";
-        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_FECC_Enable]="FECC_Enable";
-        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_BFCP_CONTENT_Enable]="BFCP_CONTENT_Enable";
-        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_Comfortable_Noise_Enable]="Comfortable_Noise_Enable";
-        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_SIP_Header_Compact_Enable]="SIP_Header_Compact_Enable";
-        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_Symmetrical_Layout_Enable]="Symmetrical_Layout_Enable";
-        // REG_ID and PRODUCT have no named constant in this class, so this table is the only place
-        // these strings are defined here.
-        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_KEY_REG_ID]="REG_ID";
-        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_PRODUCT]="PRODUCT";
+        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_RTPMode]=RTP_MODE;
+        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_TCPBFCPForced]=TCP_BFCP_FORCED;
+        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_G729B_Enable]=G729B_ENABLE;
+        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_iLBCFrame]=ILBC_FRAME;
+        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_FECC_Enable]=FECC_Enable;
+        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_BFCP_CONTENT_Enable]=BFCP_CONTENT_Enable;
+        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_Comfortable_Noise_Enable]=Comfortable_Noise_Enable;
+        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_SIP_Header_Compact_Enable]=SIP_Header_Compact_Enable;
+        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_Symmetrical_Layout_Enable]=SYMMETRICAL_LAYOUT_ENABLE;
+        // REG_ID and PRODUCT, like the RPRM keys below, are constants declared for this table
+        // alone; no other group in this class names them.
+        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_KEY_REG_ID]=REG_ID;
+        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_PRODUCT]=PRODUCT;
 
         // Slots 65 to 67 are the RPRM keys. These lines run last, so they overwrite anything
         // another named key stored at 65, 66 or 67. The same is true wherever two named keys
         // share a value: the later line wins.
-        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_KEY_RPRM_ADDR]="rprm_addr";
-        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_KEY_RPRM_USER]="rprm_user";
-        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_KEY_RPRM_PASS]="rprm_pass";
+        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_KEY_RPRM_ADDR]=RPRM_ADDR;
+        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_KEY_RPRM_USER]=RPRM_USER;
+        StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_KEY_RPRM_PASS]=RPRM_PASS;
     }
 
     /**
